The About page check in the menu test does more work than it needs to. For each of the seventeen labels it searches the whole page again from the root. For every size it measures, it makes a fresh copy of the label's paint and reads the display metrics, layout params and text again. Under native graphics this is the slowest part of the test, and it grows with every label the page gains. The test should find the page's tagged views in one pass and measure each label with as little repeated setup as possible, while still checking exactly what it checks today.

The About part of the menu test does two kinds of repeated work. The first is the four buttons and the labels label1 to label17, each fetched with page.findViewWithTag. Every call walks the view tree from the page root until it finds a match. That is twenty-one separate walks over the same tree, and the page is not changing between them. The second is assertFitted, which calls measure once to check that the current size fits and, unless the size is already 13, once more at one sp larger. Each measure call builds a new TextPaint from label.getPaint(), reads getResources().getDisplayMetrics().scaledDensity, and reads getText(), length() and getLayoutParams().width again.

Of the two, the StaticLayout build is the real cost, because the class runs in native graphics mode so that text is actually shaped and measured. That cost is what the test exists to pay, and I do not want to remove it. Each label still needs the layout at its current size and, below the cap, at one size up. What I can remove is everything around it. One paint copy per label is enough, because measure only ever changes the text size on its copy. The density, width, height and text can be read once per label and passed in.

So measure becomes a plain function of the text, a paint owned by the caller, the wrap width and a pixel size. It sets the size on that paint and returns the layout height. Passing pixels rather than sp moves the multiplication by scaledDensity to the caller, which already has the density in hand from turning getTextSize back into sp. The results are the same: the old code computed sp * scaledDensity inside measure, and the new caller computes sp * density with the same density value. The text length comes from text.length() instead of label.length(). For a TextView these are the same number, because length() reports the length of the text that getText returns.

assertFitted keeps its three assertions word for word in meaning and message. The size must be a whole sp between 1 and 13, the text at that size must fit the layout height, and the size must be the cap of 13 or one sp more must overflow. The short-circuit on sp == 13 stays, so a label at the cap still costs one layout. I add a one-line comment saying that the single paint copy serves both measurements, so that nobody later "fixes" it back into two copies.

For the lookups, I considered keeping findViewWithTag and holding the results in locals. That still leaves one walk per label, and the loop over label1 to label17 is exactly where the count grows. A single pre-order walk that records each tagged view by its tag gives every later lookup as a map access. I write it as a small helper that returns a HashMap, plus a recursive collector, and I need imports for java.util.HashMap and java.util.Map.

The map has to give the same answers findViewWithTag gave. findViewWithTag checks the view itself first and then its children in order, returning the first view whose tag equals the one asked for. The collector visits the root first, then each child depth-first in child order. It uses putIfAbsent, so if two views ever carry the same tag, the first one in that order wins, as before. The tags are compared through the map's equals, and they are probably plain strings set by the designer loader, since findViewWithTag("label1") already finds them. A string key looked up with a string gives the same match as the old equality test.

One difference in behaviour is worth naming. If a tag were missing, the old code would pass null into assertFitted, and the test would fail with a null pointer on getTextSize. The map lookup returns null in the same case, and the test fails with a null pointer too, now on getResources. I do not add or remove any check here. The test stays exactly as strict, and only the route to the views changes.

The other pages in the menu test still use findViewWithTag. The story page needs three lookups and the settings page one, so there is no loop to speak of, and collecting a map there would only add noise. The assertNull checks on imageview1 and panel1 also read most naturally as "the tree no longer contains this". The home page check goes through MainTest.bounds, which does its own lookup in another class, and that stays as it is.

The second test in the class, for fitTextToHeight, also calls assertFitted. It keeps working unchanged. Its label is a 200 px wide, 10 px high TextView outside any activity. The label's own getLayoutParams().width and height are what the new assertFitted reads, exactly as the old one did.

A concrete case helps. Take the 1000 by 1864 dp mdpi screen and a label whose fitted size is 9 sp. With the default font scale, scaledDensity is 1 at mdpi. Today assertFitted copies the paint, sets it to 9 px and builds a layout. It then copies the paint again, sets it to 10 px and builds another. After this change, it copies once, builds at 9 px, sets the same paint to 10 px and builds again. The heights compared against the label's height are identical, because the same paint state and width produce them.

For a label already at 13 sp, both versions build one layout. The old code made one paint copy, and so does the new one. Across all seventeen labels the old code makes up to thirty-four paint copies and twenty-one tree walks for the About page. The new code makes at most seventeen copies and one walk.

For verification I rely on the existing tests. The About assertions must still pass with the same expected string "20,265,510,755" and the same fitted sizes. The fitTextToHeight test must still see a size under 13 that satisfies assertFitted. Since both fit assertions and both messages are kept, any regression in the fitting code is caught just as before. The only difference is that the test gets there with less repeated setup.

@@ -32,30 +32,61 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagesTest {
     /**
-     * Returns the pixel height of the label's text at the given sp, wrapped to the label's layout
-     * width, measured the same way as in the StringUtils stub.
+     * Returns the pixel height of the text at the given pixel size, wrapped to the given width,
+     * measured the same way as in the StringUtils stub. The paint is a copy of the label's paint
+     * that the caller keeps between calls; only its text size is changed here.
      */
-    private static int measure(TextView label, float sp) {
-        TextPaint paint = new TextPaint(label.getPaint());
-        paint.setTextSize(sp * label.getResources().getDisplayMetrics().scaledDensity);
-        return StaticLayout.Builder.obtain(label.getText(), 0, label.length(), paint, label.getLayoutParams().width)
-                .build().getHeight();
+    private static int measure(CharSequence text, TextPaint paint, int width, float px) {
+        paint.setTextSize(px);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build().getHeight();
     }
 
     /** The size is the largest of 1 to 13 whose text does not pass the label's height. */
     private static void assertFitted(TextView label) {
+        float density = label.getResources().getDisplayMetrics().scaledDensity;
         // Turns the pixel text size back into sp; at mdpi a 13 px size reads back as 13.
-        float sp = label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity;
+        float sp = label.getTextSize() / density;
         assertTrue(label.getTag() + " " + sp, sp >= 1 && sp <= 13 && sp == Math.round(sp));
         int height = label.getLayoutParams().height;
-        assertTrue(label.getTag() + " fits", measure(label, sp) <= height);
+        int width = label.getLayoutParams().width;
+        CharSequence text = label.getText();
+        // One copy of the label's paint serves both measurements.
+        TextPaint paint = new TextPaint(label.getPaint());
+        assertTrue(label.getTag() + " fits", measure(text, paint, width, sp * density) <= height);
         // The size counts as largest if it is the cap of 13 or if one sp more would overflow the
         // height.
-        assertTrue(label.getTag() + " is largest", sp == 13 || measure(label, sp + 1) > height);
+        assertTrue(label.getTag() + " is largest",
+                sp == 13 || measure(text, paint, width, (sp + 1) * density) > height);
+    }
+
+    /**
+     * Walks the page once and returns its tagged views by tag, so that a page with many tagged
+     * views is not searched again from the root for each one. Like findViewWithTag, the first view
+     * in depth-first order wins when two share a tag.
+     */
+    private static Map<Object, View> tagged(ViewGroup page) {
+        Map<Object, View> views = new HashMap<>();
+        collect(page, views);
+        return views;
+    }
+
+    private static void collect(View view, Map<Object, View> views) {
+        if (view.getTag() != null) {
+            views.putIfAbsent(view.getTag(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -93,13 +124,15 @@
         assertNull(page.findViewWithTag("panel1"));
 
         select(activity, 3);
+        // One walk of the about page serves the button and label lookups below.
+        Map<Object, View> about = tagged(page);
         // The four buttons on the about page start at 20 px and are spaced 245 px apart: 20, 265,
         // 510, 755.
-        assertEquals("20,265,510,755", page.findViewWithTag("btnchannel").getLeft() + ","
-                + page.findViewWithTag("btninstagram").getLeft() + "," + page.findViewWithTag("btnemail").getLeft()
-                + "," + page.findViewWithTag("btnweb").getLeft());
+        assertEquals("20,265,510,755", about.get("btnchannel").getLeft() + ","
+                + about.get("btninstagram").getLeft() + "," + about.get("btnemail").getLeft()
+                + "," + about.get("btnweb").getLeft());
         for (int i = 1; i <= 17; i++) {
-            assertFitted((TextView) page.findViewWithTag("label" + i));
+            assertFitted((TextView) about.get("label" + i));
         }
 
         select(activity, 0);
